When a take cannot be ended cleanly, AudioRecorder gives contradictory results. If the MediaRecorder refuses to stop, recording stays set, audio focus is kept, and a later release can throw. If joining the segments fails, the listener gets onError and then onStopped for a broken file.

A failed stop should end the take: one onError, no onStopped, focus given back, no segments or partly joined output left behind, and the recorder ready for another start2. Discarding should delete the segments and send onDiscarded even when the MediaRecorder refuses to stop. release must always free the recorder.

The weak point is what happens when ending a take goes wrong. stop calls recorder.stop() inside a try whose catch only prints the exception and calls notifyError. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived yet, which is what a very quick tap produces, so this is an ordinary case and not an exotic one. The comment on stop even admits the consequence: recording stays true after the error.

That leftover flag does real harm. abandonFocus sits at the end of the successful path, so a throw skips it and other audio stays interrupted. Worse, release checks recording && !paused and then calls recorder.stop() with no protection. A second stop on a recorder that has already failed throws IllegalStateException, so release exits before reaching recorder.release() and the microphone resource is not freed. One of the chat fragments calls both discard and release on its recorder, probably while being torn down, which is just the sequence that goes wrong.

The second fault is in mergeSegments. It catches its own exception, calls notifyError and returns normally, so stop has no way to know that the join failed. It carries on and schedules the outcome callback, and the listener hears onError first and onStopped 200 ms later, with the path of a truncated file. A chat screen that sends whatever onStopped hands it would probably send that file.

For the join, I let the exception leave mergeSegments and have stop's existing catch do the reporting. Returning a boolean would also work, but stop already has the right catch, and a flag would need a second branch around the callback. Before rethrowing, mergeSegments deletes outputFile, but only when fos was opened. If opening the stream failed, nothing has been written, and whatever is at that path is not ours to delete. For the same reason I do not delete outputFile from stop itself: when recorder.stop() is what throws, the join has not begun.

In stop's catch I clear recording, delete the segments and give focus back before notifyError. The segments have to go because nothing will join them later. deleteSegments needs segmentIndex to know how far to count, so mergeSegments must no longer promise to zero it on failure; deleteSegments does that once it has finished. It also has to look in the right folder. Today it builds paths from outputFile.getParent(), while segments are created in recordDir. The chat fragments pass paths that begin with the record directory, so the two probably coincide for them, but cleanup should not depend on where the caller wants the result.

Discarding deserves its own treatment. If the user throws the take away, it makes no difference that the last segment holds no audio, so reporting an error is wrong. I catch the RuntimeException right around recorder.stop() and rethrow it only when discarding is false. Otherwise the trace is printed and the normal discard path continues to deleteSegments and onDiscarded.

Take start2 followed at once by discard, with recorder.stop() throwing. Under the present lines the listener gets onError, tmp_0 stays on disk, recording is still true and a following release throws. Under the new lines tmp_0 is deleted, onDiscarded arrives, recording is false, and release skips its stop call entirely. The same sequence with stop in place of discard gives one onError, and tmp_0 is deleted there too.

Now take three segments, segmentIndex 2, with tmp_1 missing. The join copies tmp_0 and then throws "lost tmp file". At present the listener receives that text through onError and afterwards an onStopped for a file holding only the first part, while tmp_2 remains. With the change the partial output is deleted, tmp_2 goes with the other segments, missing ones are skipped, and onError with the same text is the only callback.

release still needs its own guard. A failed pause or resume can probably leave recording true with paused false and no live session, and no call to stop need come in between. I catch the RuntimeException there and print it; the listener is about to be dropped, so there is nobody to tell. One cost I accept is that earlier good segments are deleted when only the last one fails to stop. Salvaging them would be a separate feature, and the present code does not hand them to the caller either.

Tests should make the recorder's stop throw and pin down the callbacks for stop and for discard: exactly one each, onError and onDiscarded respectively, with focus abandoned and no tmp_ files left. A missing middle segment should yield onError, no onStopped and no output file. A release after a failed pause should return normally and free the recorder. It still has to be checked that the screens restore their controls on onError alone, since a failed join no longer brings onStopped after it.

@@ -31,8 +31,8 @@
     private Context context;
     private AudioManager audioManager;
     /**
-     * recording covers the span from start2 to a completed stop, and paused is true between pause
-     * and resume, when no MediaRecorder session is running.
+     * recording covers the span from start2 until stop has ended the take, successfully or not, and
+     * paused is true between pause and resume, when no MediaRecorder session is running.
      */
     private boolean recording = false;
     private boolean paused = false;
@@ -85,12 +85,12 @@
     }
 
     /**
-     * Deletes tmp_0 through tmp_segmentIndex found in outputFile's folder and restarts numbering
-     * at 0; missing files are skipped.
+     * Deletes tmp_0 through tmp_segmentIndex from recordDir, where the segments are created, and
+     * restarts numbering at 0; missing files are skipped.
      */
     private void deleteSegments() {
         for (int i = 0; i <= segmentIndex; i++) {
-            File file = new File(outputFile.getParent() + File.separator + "tmp_" + i);
+            File file = new File(recordDir + File.separator + "tmp_" + i);
             if (file.exists()) {
                 file.delete();
             }
@@ -159,11 +159,12 @@
 
     /**
      * Concatenates tmp_0 through tmp_segmentIndex into outputFile, deleting each segment once it
-     * has been copied. A missing segment stops the join with IllegalStateException, which is
-     * reported through notifyError in the same way as an I/O failure. segmentIndex returns to 0 in
-     * every case.
-     */
-    private void mergeSegments() {
+     * has been copied. A missing segment stops the join with IllegalStateException, which reaches
+     * the caller in the same way as an I/O failure, after the partly written outputFile has been
+     * deleted. segmentIndex returns to 0 only on success, so that after a failure deleteSegments
+     * still knows how many segments there are.
+     */
+    private void mergeSegments() throws Exception {
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
@@ -192,8 +193,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(e.getMessage());
+            // A partly joined file must not pass for a finished recording.
+            if (fos != null) {
+                outputFile.delete();
+            }
+            throw e;
         } finally {
             try {
                 if (fos != null) {
@@ -249,7 +253,9 @@
      * Only acts while recording. A running session is stopped first; a paused recorder has already
      * been stopped. Segments are then joined or deleted according to discarding. The outcome
      * callback is posted 200 ms later and reads discarding and elapsedMillis at that moment. If
-     * stopping throws, recording stays true and the error is reported.
+     * stopping or joining throws, the take still ends: its segments are deleted, focus is given
+     * back, and onError is sent instead of onStopped. A take being discarded ignores a failure to
+     * stop the session.
      */
     public void stop() {
         if (recording) {
@@ -257,7 +263,16 @@
             try {
                 if (!paused) {
                     recorder.setOnErrorListener(null);
-                    recorder.stop();
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException e) {
+                        // MediaRecorder throws when the segment holds no audio yet, which only
+                        // matters if the take is to be kept.
+                        if (!discarding) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
                 if (discarding) {
                     deleteSegments();
@@ -282,6 +297,10 @@
                 abandonFocus();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The take is over even though it failed, so leave nothing of it behind.
+                recording = false;
+                deleteSegments();
+                abandonFocus();
                 notifyError(e.getMessage());
             }
         }
@@ -351,7 +370,12 @@
         errored = true;
         if (recording && !paused) {
             recorder.setOnErrorListener(null);
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // After a failed pause or resume there is no session to stop; free it regardless.
+                e.printStackTrace();
+            }
         }
         recorder.release();
         recorder = null;
